The all-tasks screen keeps the current page in a shared counter, but each call site handles it separately. The first load, pull-to-refresh and load-more each set or bump the counter and then pass it back into the request helper. That helper's parameter has the same name as the field. The first page and the page size are bare literals spread over several places. I want one place that decides which page is current and requests it, with named first-page and page-size values. Requests, list updates and item taps must stay exactly as they are.

Today the paging state is a single field, pageNum, which starts at 1. Three places change it and then read it straight back. initData calls requestPage(pageNum) while it still holds 1. onRefresh sets pageNum = 1 and then calls requestPage(pageNum). onLoadMore pre-increments with ++pageNum and then calls requestPage(pageNum). requestPage takes an int parameter that is also called pageNum, so inside the helper the field is shadowed. The helper builds a map from that parameter with "pageSize" fixed at "10" and gives it to presenter.loadTasks. Later showTradeFloor reads the field, not the parameter, and compares it with the literal 1 to decide between setNewData and addData.

The trouble is that the invariant showTradeFloor relies on lives in no single place. The field must equal the page that was just requested. Every caller keeps that true by writing the field before calling the helper, and the helper never writes it. A caller that passed a computed page without updating the field first would request one page and then have its result treated as another. The shared name makes this easy to miss when reading the helper. The literal 1 also appears three times: in the field initializer, in the refresh handler and in the first-page check. The page size sits only as the string "10" in the map.

I want requestPage to own the counter. It will take the page to fetch under a name that does not shadow anything, store it in pageNum, and then build the query. The callers then only say which page they want. The first load and refresh ask for the first page, and load-more asks for one past the current page. I'll wrap those two intents in refreshTasks and loadMoreTasks, because initData and onRefresh make the same request, and the listener reads more plainly with intent-named calls than with arithmetic on the field. The first page and the page size become constants, FIRST_PAGE and PAGE_SIZE. The field initializer, the first-page request and the check in showTradeFloor all use FIRST_PAGE. The map still receives String.valueOf(PAGE_SIZE), which is "10", so nothing sent to the server changes.

I also considered dropping the parameter and having the helper always read the field. That would keep the set-then-call pattern at every call site, which is exactly the duplication I want gone. Splitting the counter in two, requested and shown, would change behaviour when a refresh overlaps a load-more, and this change is only meant to restructure. So the helper stays the single writer, and the field keeps its present meaning: the page most recently requested.

The item-click wiring has the same kind of clutter. The listener is a lambda whose adapter parameter shadows the field, with a comment explaining that the shadowing is harmless. The lambda only forwards its three arguments unchanged to onItemClick, whose signature already matches the listener's. A method reference, this::onItemClick, does the same job. With it the shadowing and its comment both go away. onItemClick itself stays untouched: it still takes the adapter it is given and indexes that adapter's data.

Two examples show that the observable behaviour is the same. First, page 1 has loaded and the user scrolls to load more. Today ++pageNum makes the field 2 and the map holds pageNum "2" and pageSize "10". Afterwards loadMoreTasks calls requestPage(pageNum + 1), which is requestPage(2): it sets the field to 2 and builds the same map. When the response arrives, pageNum is 2, not FIRST_PAGE, so finishLoadMore and addData run as before. Second, the user has reached page 3 and pulls to refresh. Today the field is reset to 1 and "1" is requested. Afterwards refreshTasks calls requestPage(FIRST_PAGE), which sets the field to 1 and requests "1", and showTradeFloor takes the finishRefresh and setNewData branch.

Some edge cases stay exactly as they are, on purpose. If a load-more request fails, the counter has already moved forward, both today and afterwards, because the field is written before the request is handed off to the presenter. If a refresh happens while a load-more is still pending, the field is 1 when the later response arrives, just as it is now. Both of these deserve their own look, but folding a behaviour change into a restructuring would hide it.

The initData ordering still matters. The presenter must be created before the first request, because requestPage dereferences it right away. I'll keep that order and reword the comment so it names refreshTasks as the first request. The pageNum field doc needs rewording too: "load-more increments it, refresh resets it to 1" is no longer how the field gets written. The comments in showTradeFloor about page 1 coming from the first load or a refresh remain true.

No other file needs to change. Every name other code could reach is unchanged: the class, its public lifecycle overrides and the HomeView callbacks. The tests that build this activity with Robolectric's setup still run initView, initListener and initData in the same order and send the same first request. A focused test should pin two things through the presenter's loadTasks map: the first load sends pageNum "1" with pageSize "10", and one load-more after that sends pageNum "2". It should also check that a refresh after a load-more sends "1" again. Finally, it should deliver a page-1 result after a refresh and check that the adapter's data is replaced, not appended.

@@ -55,21 +55,44 @@
     private String title;
     private String isRapid;
     /**
-     * One-based page counter. Load-more increments it, refresh resets it to 1, and showTradeFloor
-     * reads it to pick replace or append.
-     */
-    private int pageNum = 1;
-
-
-    /**
-     * Pages always hold 10 items; the presenter delivers the result asynchronously to
-     * showTradeFloor.
-     */
-    private void requestPage(int pageNum) {
+     * Page numbers are one-based; the first load and every refresh ask for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pages always hold this many items.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page most recently requested. Only requestPage writes it; showTradeFloor reads it to pick
+     * replace or append.
+     */
+    private int pageNum = FIRST_PAGE;
+
+
+    /**
+     * Records page as the current page and asks the presenter for it. The presenter delivers the
+     * result asynchronously to showTradeFloor, which reads pageNum to pick replace or append.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.loadTasks(map);
+    }
+
+    /**
+     * Asks for the first page again, so showTradeFloor replaces the list.
+     */
+    private void refreshTasks() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the current one, so showTradeFloor appends it.
+     */
+    private void loadMoreTasks() {
+        requestPage(pageNum + 1);
     }
 
 
@@ -111,10 +134,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The presenter has to exist before requestPage is called, since requestPage hands the
+        // The presenter has to exist before refreshTasks is called, since requestPage hands the
         // query straight to it.
         presenter = new HomePresenter(this);
-        requestPage(pageNum);
+        refreshTasks();
     }
 
 
@@ -123,25 +146,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment, so after page 1 has loaded the first load-more asks for page 2.
-                ++pageNum;
-                requestPage(pageNum);
+                // After page 1 has loaded the first load-more asks for page 2.
+                loadMoreTasks();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout rf) {
-                // Resetting to 1 makes showTradeFloor replace the list instead of appending the
-                // refreshed page.
-                pageNum = 1;
-                requestPage(pageNum);
+                // Going back to the first page makes showTradeFloor replace the list instead of
+                // appending the refreshed page.
+                refreshTasks();
             }
         });
 
-        // The lambda's adapter parameter shadows the field but refers to the same adapter the
-        // listener is attached to.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            onItemClick(adapter, view, position);
-        });
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     /**
@@ -198,7 +215,7 @@
             // Page 1 comes from the first load or a refresh, so it ends the refresh animation and
             // replaces the data. Any later page ends the load-more animation and appends, so page
             // 3 adds its items after those of pages 1 and 2.
-            if (pageNum == 1) {
+            if (pageNum == FIRST_PAGE) {
                 refreshLayout.finishRefresh();
                 adapter.setNewData(tradeFloorBessBean.getList());
             } else {
